The interstitial wrapper requests ads from four places: the first load, the delayed retry after a failed load, the reload after a failed display, and the reload after the ad is closed. Each one calls the ad directly. The retry path also builds a new anonymous task on every failure, and it works out its backoff delay inline with floating-point maths. The reload rules are therefore hard to read and easy to let drift apart. Each load path should be written once. The retry delays and their 64-second cap should stay exactly as they are today.

Today the class holds one MaxInterstitialAd and keeps it loaded. There are four separate `interstitialAd.loadAd()` calls. `createInterstitialAd` makes one for the first load. `onAdDisplayFailed` and `onAdHidden` each make one to preload the next ad. The fourth sits inside an anonymous Runnable that `onAdLoadFailed` posts to `handler` after a backoff. None of these knows about the others. Anyone changing how a load is requested has to find all four and keep them in step.

The retry path is the most tangled. On every failure it raises `retryAttempt` and computes the delay inline as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`. It then allocates a fresh anonymous Runnable whose only job is to call `loadAd()`. The 6 is a bare literal. The doubling goes through `double` and a cast, though it is only a power of two. The delay rule has no name, so the only place the schedule is written down is a comment that repeats the expression.

I want one private method that requests the next ad, and every path should go through it: the first load, both reload callbacks, and the retry. I want one Runnable, held in a final field and created once, that calls that method. The retry then posts this shared task instead of a new object per failure. The delay rule becomes a small static helper that takes the attempt number. Its cap is a named constant, MAX_RETRY_EXPONENT, set to 6. I will write the power of two as `1L << Math.min(MAX_RETRY_EXPONENT, attempt)`, which is exact integer maths and needs no cast.

I considered two other shapes the code suggests. One is to make `onAdDisplayFailed` call `onAdHidden`, since their bodies match. That would tie the meaning of one callback to the other, and it would still leave the first load and the retry calling the ad directly. The other is to keep the anonymous Runnable but move the delay maths out. That tidies only half of the retry path. A named load method plus a shared retry task covers all four call sites with one idea.

A single shared Runnable is safe with Handler. Posting the same Runnable twice queues it twice, and each copy runs. Suppose a reload from `onAdDisplayFailed` fails while an earlier retry is still pending. Today two anonymous tasks sit in the queue. After the change, two posts of the same task sit there, and both still call `loadAd()`. `destroy` calls `handler.removeCallbacksAndMessages(null)`, which clears every pending copy, so it behaves as before. The task reads `interstitialAd` when it runs, not when the field is initialised. The field can therefore be set up before `createInterstitialAd` assigns the ad, just as the anonymous class did.

The delays stay the same because `retryAttempt` is always raised before the delay is computed. The helper therefore sees 1 or more. For attempt 1, the present code gives `Math.pow(2, 1)` = 2.0, cast to 2 seconds, which is 2000 ms. The new code gives `1L << 1` = 2 seconds, also 2000 ms. For attempt 9, the present code clamps to `Math.min(6, 9)` = 6 and gets 64.0, cast to 64, which is 64000 ms. The new code shifts `1L << 6` = 64 and gets 64000 ms too. Attempt 3 gives 8000 ms both ways. `onAdLoaded` still resets `retryAttempt` to 0, so the next failure after a success waits 2 s again, as the javadoc on `onAdLoaded` says.

There is one theoretical difference. If `retryAttempt` ever wrapped past `Integer.MAX_VALUE`, `Math.pow` with a negative exponent would give a fraction and cast to 0. A shift by a negative count would instead use only the low six bits of the count. Reaching that needs more than two billion consecutive failures, each at least 64 seconds apart, so I do not treat it as a case to handle.

The comments need to follow the code. The long comment inside `onAdLoadFailed` that spells out the delay schedule moves onto the new delay helper, with the same examples, because the expression it describes now lives there. The shorter note above it, about exponentially higher delays up to 64 seconds, stays true as written. The new load method gets a short javadoc that lists the paths it serves. The constant gets a one-line comment saying it caps the wait at 64 s. I will drop the stray blank lines between the comments and calls in the two reload callbacks, since the calls are now one short line each.

Nothing public changes. The constructor, `createInterstitialAd`, `showInterstital`, `destroy`, the listener callbacks, and the package-visible `dialog` and public `enabled` fields keep their names and signatures. The activities and the adapter that build the manager, load it, show the ad and destroy it compile and behave as before. The ProgressDialog set-up is untouched, and so is the `(Activity) context` cast with its comment about `ClassCastException`. The TimeUnit import stays in use through the delay helper.

The existing unit test calls `onAdDisplayFailed(null, null)` and `onAdLoadFailed("id", null)` directly. It should still pass. The first still reaches `loadAd()` on the ad, now through one more private call. The second still raises the attempt counter and posts a delayed task to the handler.

A test worth adding would drive `onAdLoadFailed` several times and check the posted delays: 2000 ms, 4000 ms and 8000 ms for the first three failures, and 64000 ms from the sixth failure on. A second test would call `onAdLoaded` between failures and confirm the next delay is 2000 ms again. A third would call `destroy` while a retry is pending and check that `loadAd()` is not called when the looper advances. That pins down that the shared task is still removed.

@@ -24,6 +24,15 @@
     private int retryAttempt;
     // Bound to the looper of the thread that builds the manager, so retries run on that thread.
     private final Handler handler = new Handler();
+    // Highest power of two used for the retry delay, so the wait never exceeds 2^6 = 64 s.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // One shared task for every delayed retry; destroy() drops any pending copies of it.
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
     ProgressDialog dialog ;
     public boolean enabled;
 
@@ -40,7 +49,7 @@
         interstitialAd = new MaxInterstitialAd(context.getString(R.string.idApplovinInterstitial), (Activity) context);
         interstitialAd.setListener(this);
         // Load the first ad
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 
     /**
@@ -58,23 +67,13 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
         retryAttempt++;
-        // Delay is 2^min(6, attempts) seconds. Attempt 1 waits 2 s, attempt 3 waits 8 s, and
-        // attempt 6 or later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-
-            }
-        }, delayMillis );
+        handler.postDelayed(retryLoadTask, retryDelayMillis(retryAttempt));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
-
-        interstitialAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -86,8 +85,23 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad.
+        loadNextAd();
+    }
 
+    /**
+     * Requests the next ad. Every load goes through here: the first one, the delayed retries,
+     * and the reload after an ad is hidden or fails to display.
+     */
+    private void loadNextAd() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Delay before retry number attempt, which starts at 1: 2^min(6, attempt) seconds. Attempt 1
+     * waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, attempt));
     }
 
     /**
